Once someone clicks the "show more" line, the content replaces it for good: there is no way back to the short form while the component stays on screen. For long content that is awkward. Callers should be able to supply an optional text for a second line, shown below the expanded content, that collapses it again when clicked. That line should obey the same enabled setting as the first one. Content that is collapsed and reopened may start afresh. Callers who supply no such text must compile and behave exactly as they do today.

The component is a one-way switch. The state is created false on first composition, the private expand passes true to it, and the remembered click lambda is the only caller of expand. The branch is chosen by reading that state, and once it reads true the composer opens group 975424434 and runs only the caller's content. Nothing in that branch offers a click that could set the state back, so a user who opens a long block is left with it.

What is missing is small: a way to pass false, and something to click. The state already drives the branch, so passing false should bring the text line back through the same recomposition that brought the content in. I don't need a second flag, and I don't need to restructure the column. The new line belongs directly after the content call and before that branch's endReplaceGroup, so it sits under the content and exists only while the content does.

It has to be opt-in. A built-in "show less" line would change every place that uses the component, and some content may well carry its own way of closing. So the text is a nullable parameter, and null means no line. I place it last in the signature, after defaults, with a Kotlin default value. Putting it next to text would look tidier, but it would shift the positions of content, the composer and the two bit masks for anyone passing positional arguments. At the end, a call with the seven present arguments still compiles and gets null.

An alternative is to hand the content lambda a callback it can use to collapse itself. That is more flexible, but content is typed as taking a Composer and an Int, so it would change the type for every caller. Another is to hoist the state and let the caller own it, which gives up the convenience of the component remembering it. A text is the smallest thing that closes the gap and it matches how the opening line is configured.

The part that is easy to get wrong is the skip check. The body is skipped when the masked dirty equals 1154, meaning modifier, text and content are all reported equal. If I only added the parameter, a caller who changed just the collapse text would be skipped and keep the stale line. Suppose the three existing slots are equal, so dirty is 1154, and the collapse text goes from "Show less" to "Hide". Under the present mask 0x483 the result is 1154 and the body is skipped.

So the new parameter needs its own slot. Content uses bits 10 and 11, with values 1024 and 2048, and following the spacing of the existing slots the next pair is bits 13 and 14: 8192 for equal and 16384 for new. The mask becomes 0x2483 and the expected value 9346. In the same example dirty is now 1154 plus 16384, which is 17538; masked it gives 1154, which is not 9346, so the body runs. With the text unchanged, or absent both times, dirty is 9346 and the skip still happens as before. The parameter gets no bit in defaults, since null already means absent.

The restart lambda has to carry the value as well. It calls ShowMoreText again with the resolved arguments, and the new parameter's default would quietly turn into null there if I forgot it. The click itself changes state and probably comes back through that very lambda, so the line would never appear after expanding.

For groups I follow the rule the branch comment states: each branch has its own key. Whether the collapse line is present can change between runs, so both cases get a replace group, the absent one being empty. The click lambda is remembered as the first slot in its group. Replacing the groups on collapse also means that anything content remembers in that group is dropped and begins again when it is reopened. I accept that, and the comment should say so, because callers will notice it.

The line uses currentEnabled in the same way as the opening line: when disabled it is drawn without a click. The enabled parameter is not among those the skip mask covers, and I leave that alone since it is a separate matter. If the collapse text becomes null while expanded, the line goes away and the content stays, which is today's behaviour. An empty string still counts as a text; null alone switches the line off.

A test should expand, click the collapse line, and find the opening text again and the content gone, then expand a second time. It should also check that no extra line appears without a collapse text, that a changed collapse text shows up while everything else is equal, and that a disabled component draws the line but ignores clicks on it.

@@ -2,9 +2,10 @@
  * Composes a column that starts collapsed with a text line and switches to the caller's content
  * after that line is clicked. A remembered mutable Boolean decides which branch runs; it is
  * created false on first composition. The private expand passes true to it, and the remembered
- * click lambda is expand's only caller. Parameter change bits are gathered into dirty, which
- * decides whether the whole body is skipped. The restart scope then re-invokes the function with
- * the resolved values.
+ * click lambda is expand's only caller. If the caller gives a collapse text, a second line below
+ * the content passes false to it and so brings the first line back. Parameter change bits are
+ * gathered into dirty, which decides whether the whole body is skipped. The restart scope then
+ * re-invokes the function with the resolved values.
  */
 package com.torvovan.timetracker.ui
 import b.c.f.m.ComposeUiNode
@@ -39,6 +40,8 @@
  * @param content The content shown once expanded.
  * @param changed The composer's change bits for the parameters.
  * @param defaults Bit mask of the parameters that take their default value.
+ * @param collapseText The text of a line below the expanded content that collapses it again,
+ * clickable while [enabled]; null shows no such line. It has no bit in [defaults].
  */
 fun ShowMoreText(
     modifier: Modifier?,
@@ -47,7 +50,8 @@
     content: ((Composer, Int) -> Unit)?,
     parentComposer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    collapseText: String? = null
 ) {
     val composer = parentComposer.startRestartGroup(1016278165)
     var dirty = changed
@@ -71,14 +75,19 @@
     } else if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (composer.changedInstance(content)) 2048 else 1024)
     }
+    // collapseText owns bits 13-14 and has no defaults bit: when left out it is null, which is
+    // compared like any other value.
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (composer.changed(collapseText)) 16384 else 8192)
+    }
     var currentModifier = modifier
     var currentEnabled = enabled
     var currentText = text
     var currentContent = content
-    // Mask 0x483 covers bit 0 and the "same" bits of modifier, text and content. The body is
-    // skipped only when all three are reported equal (1154 = 2 + 128 + 1024) and the forcing bit 0
-    // is clear.
-    if ((dirty and 0x483) == 1154 && composer.skipping) {
+    // Mask 0x2483 covers bit 0 and the "same" bits of modifier, text, content and collapseText.
+    // The body is skipped only when all four are reported equal (9346 = 2 + 128 + 1024 + 8192) and
+    // the forcing bit 0 is clear.
+    if ((dirty and 0x2483) == 9346 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         // Defaults are resolved only on the recomposing path. Because defaults is passed on
@@ -142,14 +151,39 @@
         }
         Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier())
 
-        // Each branch has its own replace group key, so switching from text to content replaces
-        // that group's slots rather than misreading them.
+        // Each branch has its own replace group key, so switching between text and content replaces
+        // that group's slots rather than misreading them. State remembered inside content is
+        // therefore dropped on collapse and starts afresh on the next expansion.
         if ((expanded as bZ).b() as Boolean) {
             composer.startReplaceGroup(975424434)
             // Shifting dirty right by 9 moves content's bits 10-11 to bits 1-2, which 0xe keeps;
             // for example 2048 becomes 4. Content must be non-null unless bit 8 of defaults is
             // set, otherwise the !! throws.
             currentContent!!(composer, 0xe and (dirty shr 9))
+            // The collapse line may come and go between runs, so both cases get their own group.
+            if (collapseText != null) {
+                composer.startReplaceGroup(975441208)
+                val rememberedCollapse = composer.rememberedValue()
+                val onCollapse: () -> Unit
+                if (rememberedCollapse === Composer.Empty) {
+                    val created: () -> Unit = { expanded.a(false) }
+                    composer.updateRememberedValue(created)
+                    onCollapse = created
+                } else {
+                    onCollapse = rememberedCollapse as () -> Unit
+                }
+                val collapseAlign = b.c.f.s.b.o.c()
+                // dirty shr 12 and 0xe moves collapseText's bits 13-14 to bits 1-2.
+                textField(
+                    collapseText, if (currentEnabled) Modifier.bindOnClick(onCollapse) else Modifier, 0L, 0L,
+                    b.c.f.s.b.o.c(collapseAlign), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false,
+                    false, composer, 0xe and (dirty shr 12), 0, 1048556
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(975452617)
+                composer.endReplaceGroup()
+            }
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(975468299)
@@ -193,7 +227,10 @@
         // OR-ing 1 into changed sets bit 0, which the skip mask requires to be clear, so the
         // restarted call recomposes its body.
         scope.updateScope { nextComposer: Composer, _: Int ->
-            ShowMoreText(finalModifier, finalEnabled, finalText, finalContent, nextComposer, updateChangedFlags(changed or 1), defaults)
+            ShowMoreText(
+                finalModifier, finalEnabled, finalText, finalContent, nextComposer,
+                updateChangedFlags(changed or 1), defaults, collapseText
+            )
         }
     }
 }
